A search result card shows its snippet as uniform text, so the user has to read the whole passage to see why the topic matched. Let a screen optionally give the card the text that was searched for, and have the matching words stand out in bold in the snippet. Letter case should not matter, each word of the search should count separately, and a partly typed word should match the beginning of a longer one, but not its middle or end. Cards that are given no search text must look as they do now. The preview should show the effect.

The snippet is drawn by passing `AnnotatedString(teaserWithSnippet.snippet)` to `LiskovText`. That wraps the raw string and adds no spans, so every character gets the same `AppTypography.serifTextRegular` style. The composable also has no way to learn what the user searched for, because its parameters end with `modifier` and none of them carries the query. A snippet is there to show why a result matched, and at present it leaves that work to the reader.

The card therefore needs the query as an input. I add `highlightQuery: String = ""` after `modifier`. Existing calls keep compiling, including any that pass `modifier` by position, and the empty default produces no spans. Putting the query into `TopicResult` would be the alternative, but the query belongs to the search as a whole and not to each result, and that model is probably used in other places too.

The text call already takes an `AnnotatedString`, so bold spans fit without replacing the component. A small private function, `highlightTerms`, appends the text and calls `addStyle` with `FontWeight.Bold` over each match. I choose weight over colour because it needs no new theme value and leaves the primary text colour as it is. One thing still has to be checked: `LiskovText` should pass the spans through to the underlying text, which is probable given its parameter type. The serif family may also lack a bold face, in which case the platform would probably synthesise one.

For matching, I split the query on whitespace, drop empty pieces and search for each remaining term with `indexOf` and `ignoreCase = true`. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit the original snippet. Searching the original text directly keeps every span inside its bounds. The terms are also compared literally, so a query such as "c++" or "(" cannot be misread as a regular expression.

Plain substring matching would be too eager: a one-letter query would bold that letter all over the passage. I therefore accept a match only at index 0 or after a character that is not a letter or digit. A half-typed word still lights up the start of a longer one, while "art" is ignored inside "party". The cost is that text written without spaces between words gets fewer highlights, which I accept for this first version.

Take the preview snippet, "This is some text for the snippet in the teaser card". Today it has no spans whatever the user typed. With the query "snippet tea", the new code bolds offsets 26 to 33, which is "snippet", and 41 to 44, which is the "tea" of "teaser". With the query "is", the occurrence at offset 2 inside "This" is rejected because an "h" precedes it, and only offsets 5 to 7 become bold. The preview uses the first of these queries, so it shows both a whole word and a prefix.

Some edge cases need care. A blank query leaves no terms, so the result is the plain text. Two terms such as "tea" and "teaser" may cover the same characters, which is harmless because both spans carry the same weight. After each hit the search resumes one character further on, not at the end of the match, so a valid match that overlaps a rejected one is still found. The call is wrapped in `remember`, keyed on the snippet and the query, so the scan does not run again on unrelated recompositions.

A test should pin down the span ranges for the two queries above, the absence of spans for a blank query, and a match that differs only in case. It should also include a term containing punctuation. Asserting on the span list of the string given to the text would cover this without comparing screenshots.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.model.article.TopicResult
 import app.model.article.TopicTeaser
 import app.ui.text2.LiskovText
@@ -37,6 +40,8 @@
     teaserWithSnippet: TopicResult,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The text the user searched for. Its words are set in bold in the snippet; blank sets none.
+    highlightQuery: String = "",
 ) {
     // Created in the composable scope so this one indication is passed to clickable below.
     val indication = ripple()
@@ -72,15 +77,37 @@
         Spacer(modifier = Modifier.height(AppDimens.verticalSpacing))
 
         // Uses the same serif style and colour as the title, with Defaults in place of
-        // HeadlineTextStyle.
+        // HeadlineTextStyle. Only the matches of highlightQuery differ, by their bold weight.
         LiskovText(
-            AnnotatedString(teaserWithSnippet.snippet),
+            remember(teaserWithSnippet.snippet, highlightQuery) {
+                highlightTerms(teaserWithSnippet.snippet, highlightQuery)
+            },
             Defaults,
             style = AppTypography.serifTextRegular,
             color = AppTheme.colors.text.primary,
         )
     }
 }
+
+/**
+ * Returns [text] with a bold span wherever a word begins with one of the whitespace-separated
+ * terms in [query]. Case is ignored, and a blank query gives the text without any spans.
+ */
+private fun highlightTerms(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "art" is not marked inside "party".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                }
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 private fun TopicCardWithSnippetPreview() {
@@ -97,6 +124,11 @@
 
     LiskovTheme {
         // Because onClick does nothing, a tap in the preview only shows the ripple.
-        TopicCardWithSnippet(teaserWithSnippet = teaserWithSnippet, onClick = {})
+        // The query marks one whole word and the beginning of another.
+        TopicCardWithSnippet(
+            teaserWithSnippet = teaserWithSnippet,
+            onClick = {},
+            highlightQuery = "snippet tea",
+        )
     }
 }
